Anything typed in the reply bar is lost as soon as the screen closes. That happens after a downward drag, the cancel or back buttons, or the process being reclaimed while the image picker is open. The chosen target ("回复 someone：") and the attached picture are lost with it. Reopening the same comment starts from an empty bar, so a half-written reply has to be typed again.

The unsent reply should be kept per comment and come back when that comment is opened again, with its text, target and image. It should be discarded once it has been posted.

The draft on this screen lives only in memory. The text sits in addEdit. The target is split across replyType, replyToUserId and replyToId. The visible "回复 …：" prefix is the replyers TextView, and the attachment is imagePath, shown through commentImageLayout after loadImage decodes the file. Nothing writes any of this anywhere. The drag handler on rl_main and the iv_cancel, ll and iv_back cases in onClick all end in finish(), and the next time the activity is created for the same comment every field is back at its default.

The loss is easy to hit. The bottom sheet closes on a downward drag of more than 25 pixels, so a long reply disappears after a small gesture. Opening the picker through ImagePicker.start also sends the activity to the background while another screen is in front. The class comment at the top already calls these fields "the draft", so keeping that draft is a natural extension of what the screen does.

I key the draft by commentId. setComment copies the intent's comment id into commentId, and showComment later replaces comment but leaves commentId alone, so it is a stable key for "this comment's reply bar". sourceId would be wrong because several comments share one dynamic.

For storage I use the platform's SharedPreferences under one private file, with one key per field suffixed with the comment id. Those fields are the text, image path, reply type, target user id, target reply id and the prefix label. Context is already imported, and only SharedPreferences needs a new import.

I considered onSaveInstanceState instead. It would only cover recreation of a live task, not a screen the user closed on purpose, and closing is the main case here.

Saving happens in onPause, placed next to the existing empty onResume override. onPause runs on every path that loses the draft today: finish() from the drag, cancel, outer area or back, the picker taking the foreground, and the app being backgrounded before the process dies. Saving on each keystroke would also work, but it would need a TextWatcher and would still miss target and attachment changes made by header and reply taps. One write at the point of leaving covers all of them.

The save is conditional. If the trimmed text is empty and imagePath is empty, there is nothing worth keeping, so the stored keys are removed instead of written. Whitespace plus a chosen target therefore does not bring a prefix back on reopening. The label is stored only when replyers is VISIBLE. The own-reply branch of onContentClick hides replyers while setting replyType to "2", and a hidden prefix must not reappear.

Restoring runs in onCreate right after setupViews. At that point the bound views, commentImageLayout and the adapter exist. It is also before loadComment, so the presenter callbacks cannot race with it.

The restore sets the text and puts the cursor at the end. It puts back replyType, replyToUserId and replyToId, and shows or hides replyers to match the saved label. If the saved type is "3" but the target id is empty, it falls back to "2", so a plain reply is sent rather than one aimed at nothing.

For the image, the restore calls the existing loadImage, wrapped in the same FileNotFoundException catch that onActivityResult uses. loadImage only proceeds when the file exists and decodes. It sets imagePath and shows the preview, including the tap-to-enlarge listener. A cached picker file that has since been deleted therefore leaves imagePath as "" and the layout hidden, and the text and target still come back.

Clearing happens in onCommentPosted. That method already resets the text, the prefix, imagePath and replyType. A following onPause would then find nothing to keep and remove the keys anyway, but clearing at the moment of success is explicit and does not depend on a later pause.

One edge case remains. If the user closes the screen while a submit is in flight, onPause saves the draft, and the presenter probably never calls back into a destroyed activity. The draft can then come back after a post that did succeed. I accept that, because a spare draft is cheaper than a lost one.

A restored type-3 target may also point at a reply that has since been deleted. The server decides that exactly as it would for a stale target today.

Nothing a caller relies on changes. The intent extras are read exactly as before. onLoadMore, showReplies and the paging fields are untouched, so the test that drives onLoadMore behaves as it does now.

Two examples show the difference. Say a user taps a reply r9 by someone else, which sets type "3", replyToId r9 and the prefix "回复 Ann：". They type "好的" and drag down. Today the activity finishes and reopening shows an empty bar with type "2". With the change, onPause stores all six values for that comment id, and reopening shows "好的" after the visible "回复 Ann：", with replyType "3" and replyToId r9, ready to send.

In the second example the bar holds only "  " and no image when the screen closes. The trimmed text is empty and imagePath is "", so the stored keys for that comment are removed and the next visit starts clean, as it does today.

A test should pin several things down: the save-then-restore round trip of text, type, target and label for one comment id; that another comment id gets nothing; that an empty draft removes the keys; that onCommentPosted wipes them; and that a type "3" with an empty target restores as "2". The class comment must also be updated, since it currently says only that a successful post resets the draft.

@@ -4,8 +4,10 @@
  * the views, and asks the presenter for the comment and the first page of replies. The presenter
  * answers through showComment, showReplies and onCommentPosted. The fields replyType,
  * replyToUserId, replyToId and imagePath hold the draft's target and attachment; header or reply
- * taps set them, and a successful post resets them. Paging uses page together with the server's
- * nextCursor, and a downward drag on the root layout closes the screen.
+ * taps set them, and a successful post resets them. An unsent draft, with its text, target, prefix
+ * and attachment, is stored per comment whenever the screen pauses and restored when the same
+ * comment is opened again; a successful post discards it. Paging uses page together with the
+ * server's nextCursor, and a downward drag on the root layout closes the screen.
  */
 package com.brimelor.community.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,6 +210,21 @@
     private LoadingDialog2 imagePreviewDialog;
 
     /**
+     * Private preferences file holding unsent reply drafts; every key below is suffixed with the
+     * comment id the draft belongs to.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_IMAGE = "draft_image_";
+    private static final String DRAFT_TYPE = "draft_type_";
+    private static final String DRAFT_TO_USER = "draft_to_user_";
+    private static final String DRAFT_TO_ID = "draft_to_id_";
+    /**
+     * The visible "回复 …：" prefix, stored only while replyers is shown.
+     */
+    private static final String DRAFT_LABEL = "draft_label_";
+
+    /**
      * Lets the presenter hand itself to the view; an object of any other type fails the cast with
      * ClassCastException.
      */
@@ -239,6 +257,9 @@
         // comment.
         showLoadingDialog();
         setupViews();
+        // Runs after setupViews so the input bar and image preview views are ready to take the
+        // stored draft.
+        restoreDraft();
 
         // 加评论内容
         loadComment();
@@ -598,6 +619,8 @@
         replyType = "2";
         commentImageLayout.setVisibility(View.GONE);
         page = 1;
+        // The posted reply must not come back as a draft on the next visit.
+        clearDraft();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -612,6 +635,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsent draft whenever the screen leaves the foreground, which covers closing it,
+     * opening the image picker and the app being sent to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -827,6 +860,90 @@
     }
 
     /**
+     * Stores the draft for the current comment, or drops the stored one when neither text nor an
+     * attachment is left to keep.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId) || addEdit == null) {
+            return;
+        }
+        String text = addEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imagePath)) {
+            removeDraftKeys(editor);
+        } else {
+            String label = replyers.getVisibility() == View.VISIBLE ? replyers.getText().toString() : "";
+            editor.putString(DRAFT_TEXT + commentId, text);
+            editor.putString(DRAFT_IMAGE + commentId, imagePath);
+            editor.putString(DRAFT_TYPE + commentId, replyType);
+            editor.putString(DRAFT_TO_USER + commentId, replyToUserId);
+            editor.putString(DRAFT_TO_ID + commentId, replyToId);
+            editor.putString(DRAFT_LABEL + commentId, label);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for the current comment back into the input bar. An image whose file no
+     * longer exists is skipped by loadImage, leaving the text and target in place.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT + commentId)) {
+            return;
+        }
+        replyType = prefs.getString(DRAFT_TYPE + commentId, "2");
+        replyToUserId = prefs.getString(DRAFT_TO_USER + commentId, "");
+        replyToId = prefs.getString(DRAFT_TO_ID + commentId, "");
+        // A reply to a reply needs its target; without one, fall back to replying to the comment.
+        if (TextUtils.equals(replyType, "3") && TextUtils.isEmpty(replyToId)) {
+            replyType = "2";
+        }
+        addEdit.setText(prefs.getString(DRAFT_TEXT + commentId, ""));
+        addEdit.setSelection(addEdit.getText().length());
+        String label = prefs.getString(DRAFT_LABEL + commentId, "");
+        if (TextUtils.isEmpty(label)) {
+            replyers.setVisibility(View.GONE);
+            replyers.setText("");
+        } else {
+            replyers.setVisibility(View.VISIBLE);
+            replyers.setText(label);
+        }
+        String path = prefs.getString(DRAFT_IMAGE + commentId, "");
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                loadImage(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft for the current comment.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_TEXT + commentId);
+        editor.remove(DRAFT_IMAGE + commentId);
+        editor.remove(DRAFT_TYPE + commentId);
+        editor.remove(DRAFT_TO_USER + commentId);
+        editor.remove(DRAFT_TO_ID + commentId);
+        editor.remove(DRAFT_LABEL + commentId);
+    }
+
+    /**
      * Saves the viewer's extras for the exit callback and resumes any postponed enter transition.
      */
     @Override
